The queue help that players see when they run the bare command only lists syntax: "/queue join <server>", "/queue leave", "/queue pause <server>" and "/queue list", with nothing saying what each entry does. A player who does not already know the plugin cannot tell "leave" from "pause", or what "list" shows. Each help entry should end with a short plain-language description of what it does. The header, the order of the entries, the separator lines and the way the typed label appears in each entry should all stay exactly as they are.

When the bare queue command runs, onCommand sends a header, a blank line and four usage lines, framed by ChatUtil.NORMAL_LINE. Each usage line is built the same way: a StringBuilder joins a prefix string, the label the player typed, and a usage fragment. All three come from the messages array, indexed through intConstants. So the help is pure syntax. Nothing in the messages table describes an action, and nothing in onCommand appends one. The information a new player needs is simply not in the file.

What I want is a short description at the end of each of the four entries. The label still goes between the prefix and the usage, because the command can be reached under more than one label. A player who typed an alias should keep seeing that alias.

The file has one clear way of holding its text. Every string sits in messages, filled in initStringConstants, and is reached through an intConstants index. I follow that convention instead of writing literals into onCommand. That means four new entries in messages at indices 10 through 13, reached through new constants intConstants[11] to intConstants[13], plus the existing intConstants[10], which is 10. The messages array is sized by intConstants[10] today. It now has to hold 14 strings, so its size moves to a new intConstants[14] of 14. The intConstants array itself grows from 11 to 15 slots.

I keep the old entries 0 through 10 at their current values. decryptString and decryptDes read intConstants[2] and intConstants[8], and onCommand reads 0 through 9, so none of those values may move. Index 10 stays 10 as well. It now serves as an index into messages rather than its size, which is harmless because the number is the same.

Each of the four usage lines would now need a fourth append. Repeating the StringBuilder chain four times with one more piece would make the block longer and easier to get wrong. I add one small private static helper that takes the label and the three message indices and returns the joined string. onCommand then calls it once per entry. The header, the blank line and both NORMAL_LINE calls stay exactly as they are. I considered folding the descriptions into the existing usage fragments, such as the string " join <server>". That would be fewer lines, but it mixes syntax with prose in one string, and any later change to either part would have to touch both.

For the wording, the prefix already uses " &7- &b/", so each description starts with " &7- &f". The entry then reads as syntax in aqua followed by a grey dash and white text. The texts are "Join the queue of a server", "Leave the queue you are in", "Pause the queue of a server" and "List all queues". I keep them plain and avoid claiming behaviour the subcommands may not have. For example, I do not say whether pause toggles.

Take the label "queue". Today the first entry is " &7- &b/queue join <server>". With the change it becomes " &7- &b/queue join <server> &7- &fJoin the queue of a server". If the player used an alias such as "q", the third entry goes from " &7- &b/q pause <server>" to " &7- &b/q pause <server> &7- &fPause the queue of a server". The label position is unchanged in both. The QueueManager still just calls new QueueCommand(), and that is unaffected, because the constructor and the static initialisation order are untouched. initIntConstants still runs first, so the new size constant exists before initStringConstants reads it.

A test should pin down three things. The help is still exactly six lines between the two NORMAL_LINE calls. Each of the four entries ends with its own description in the same order as today. The typed label, not a fixed "queue", appears in every entry. It should also check that intConstants[2] and intConstants[8] still equal 2 and 8, since the cipher helpers depend on them.

@@ -37,7 +37,7 @@
     }
     
     private static void initStringConstants() {
-        QueueCommand.messages = new String[QueueCommand.intConstants[10]];
+        QueueCommand.messages = new String[QueueCommand.intConstants[14]];
         QueueCommand.messages[QueueCommand.intConstants[0]] = "&b&lQueue Help";
         QueueCommand.messages[QueueCommand.intConstants[1]] = "";
         QueueCommand.messages[QueueCommand.intConstants[2]] = " &7- &b/";
@@ -48,6 +48,10 @@
         QueueCommand.messages[QueueCommand.intConstants[7]] = " pause <server>";
         QueueCommand.messages[QueueCommand.intConstants[8]] = " &7- &b/";
         QueueCommand.messages[QueueCommand.intConstants[9]] = " list";
+        QueueCommand.messages[QueueCommand.intConstants[10]] = " &7- &fJoin the queue of a server";
+        QueueCommand.messages[QueueCommand.intConstants[11]] = " &7- &fLeave the queue you are in";
+        QueueCommand.messages[QueueCommand.intConstants[12]] = " &7- &fPause the queue of a server";
+        QueueCommand.messages[QueueCommand.intConstants[13]] = " &7- &fList all queues";
     }
     
     private static String decryptString(final String encoded, final String key) {
@@ -83,11 +87,16 @@
         ChatUtil.message(player, ChatUtil.NORMAL_LINE);
         ChatUtil.message(player, QueueCommand.messages[QueueCommand.intConstants[0]]);
         ChatUtil.message(player, QueueCommand.messages[QueueCommand.intConstants[1]]);
-        ChatUtil.message(player, new StringBuilder().append(QueueCommand.messages[QueueCommand.intConstants[2]]).append(command.getLabel()).append(QueueCommand.messages[QueueCommand.intConstants[3]]).toString());
-        ChatUtil.message(player, new StringBuilder().append(QueueCommand.messages[QueueCommand.intConstants[4]]).append(command.getLabel()).append(QueueCommand.messages[QueueCommand.intConstants[5]]).toString());
-        ChatUtil.message(player, new StringBuilder().append(QueueCommand.messages[QueueCommand.intConstants[6]]).append(command.getLabel()).append(QueueCommand.messages[QueueCommand.intConstants[7]]).toString());
-        ChatUtil.message(player, new StringBuilder().append(QueueCommand.messages[QueueCommand.intConstants[8]]).append(command.getLabel()).append(QueueCommand.messages[QueueCommand.intConstants[9]]).toString());
+        ChatUtil.message(player, buildHelpLine(command.getLabel(), QueueCommand.intConstants[2], QueueCommand.intConstants[3], QueueCommand.intConstants[10]));
+        ChatUtil.message(player, buildHelpLine(command.getLabel(), QueueCommand.intConstants[4], QueueCommand.intConstants[5], QueueCommand.intConstants[11]));
+        ChatUtil.message(player, buildHelpLine(command.getLabel(), QueueCommand.intConstants[6], QueueCommand.intConstants[7], QueueCommand.intConstants[12]));
+        ChatUtil.message(player, buildHelpLine(command.getLabel(), QueueCommand.intConstants[8], QueueCommand.intConstants[9], QueueCommand.intConstants[13]));
         ChatUtil.message(player, ChatUtil.NORMAL_LINE);
+    }
+    
+    // Joins prefix, typed label, usage and description into one help entry
+    private static String buildHelpLine(final String label, final int prefix, final int usage, final int description) {
+        return new StringBuilder().append(QueueCommand.messages[prefix]).append(label).append(QueueCommand.messages[usage]).append(QueueCommand.messages[description]).toString();
     }
     
     private static boolean isLessThan(final int n, final int n2) {
@@ -95,7 +104,7 @@
     }
     
     private static void initIntConstants() {
-        QueueCommand.intConstants = new int[11];
+        QueueCommand.intConstants = new int[15];
         QueueCommand.intConstants[0] = 0;
         QueueCommand.intConstants[1] = " ".length();
         QueueCommand.intConstants[2] = "  ".length();
@@ -107,6 +116,10 @@
         QueueCommand.intConstants[8] = 8;
         QueueCommand.intConstants[9] = 9;
         QueueCommand.intConstants[10] = 10;
+        QueueCommand.intConstants[11] = 11;
+        QueueCommand.intConstants[12] = 12;
+        QueueCommand.intConstants[13] = 13;
+        QueueCommand.intConstants[14] = 14;
     }
     
     // Base64-decodes the input and XORs it with the repeating key
